Gift cells can show the wrong price. The text is cut at its first dot, so a price of 12,500,000, written as "1.25E7" by Java for floating-point values, appears as 1 coin, and a price text without a dot makes binding fail. Cells should show the full whole-coin amount in all these cases, because users decide what to send from it. Ordinary prices must look as they do today.

The price branch in the bind turns `mGoods.getPrice()` into text with `String.valueOf`, takes everything before the first dot and parses that as a long. This treats the dot as the end of the whole-coin part, which only holds for plain decimal notation. The getter probably returns a double or float, since the code counts on a dot being there. For such types Java switches to exponent form from 10,000,000 upwards and for non-zero values below 0.001, and there the digits before the dot are just the leading digit.

Two inputs show the difference. A price of 12500000.0 becomes "1.25E7"; today the cut leaves "1", so the cell offers the gift for 1 coin. Reading the same text as a decimal number gives 12500000, which then goes through `NumberFormatUtils.formatNumber` like any other amount. At the small end, 0.0005 becomes "5.0E-4" and shows as 5 coins today, where dropping the fraction should give 0. An ordinary 1200.0 gives 1200 either way. A text such as "1200" has no dot, so `indexOf` returns -1 and `substring` throws during the bind; read as a number it is simply 1200.

I want to parse the whole text with `BigDecimal` and take `longValue()`. It accepts both plain and exponent notation and discards the fraction, which matches what the cut does for plain prices: "9.9" is 9 in both cases, with no rounding creeping in. Casting the getter's result straight to long would be shorter, but it ties this code to the getter returning a primitive number, and I would have to check that first. Keeping `String.valueOf` means the getter is used exactly as it is now. Merely guarding against a missing dot would stop the exception but leave the large prices wrong, and that is the more harmful half because it fails silently.

The conversion belongs in a small private method next to `isSelectable`, so the notation rule can be explained once and the bind only sets the text. The present comment saying the string must contain a dot stops being true and has to go. The branch condition, the text colours and the gold coin suffix stay as they are. Text that is not a number at all still fails, now with a `NumberFormatException`; I would rather not invent a price for it. An amount beyond the range of a long would wrap, but no sensible gift price comes near that.

A test should pin 1200.0, 9999999.0, 10000000.0 and 12500000.0, so both sides of the notation switch are covered, along with 9.9 for truncation and 0.0005 for the small end. If the text conversion is exercised directly, "1200" belongs there too. The fragment that creates this adapter passes it goods and a selected index, so nothing changes for it except the amounts displayed.

@@ -28,6 +28,7 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.room.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,13 +185,7 @@
         } else {
             holder.getPriceView().setTextColor(context.getResources().getColor(R.color.color_gift_white));
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_gift_white));
-            // The price string is cut at its first '.', so it must contain one. For example,
-            // "1200.0" gives "1200", which is parsed as 1200, formatted by NumberFormatUtils and
-            // followed by the gold coin string.
-            String sCoins = String.valueOf(mGoods.getPrice());
-            String cost = sCoins.substring(0, sCoins.indexOf("."));
-            holder.getPriceView().setText(NumberFormatUtils.formatNumber(Long.parseLong(cost))
-                    + ResourceUtils.getString(R.string.gold_coin));
+            holder.getPriceView().setText(formatPrice(String.valueOf(mGoods.getPrice())));
         }
 
         // Click handlers and the position tag are set only when a listener exists; without one, a
@@ -294,6 +289,19 @@
         return goods.getTypeId() != 20;
     }
 
+    /**
+     * Turns the text of a price into whole coins, formatted by NumberFormatUtils and followed by
+     * the gold coin string. The text may be plain, such as "1200.0" or "1200", or in the exponent
+     * form that String.valueOf uses for floating-point values from 10,000,000 up, such as "1.25E7"
+     * for 12500000.
+     */
+    private String formatPrice(String price) {
+        // longValue drops the fraction without rounding, so "9.9" gives 9 coins.
+        long coins = new BigDecimal(price).longValue();
+        return NumberFormatUtils.formatNumber(coins)
+                + ResourceUtils.getString(R.string.gold_coin);
+    }
+
 
     @Override
     public int getItemCount() {
